The setters on the labelled float entry store the new part without changing the panel or the field. A replacement validator never checks anything, a replacement value model is never read, and a replacement field is never shown. getValue then reads a field the user cannot see, while the visible one is ignored. Passing null is accepted silently and breaks the entry later. Each setter should take effect at once: the visible label or field changes, and the field uses the current validator and value model. Null parts should be refused with a clear error.

The constructor does all the real wiring. It creates the label, the JCTextField, a JCFloatValidator and a FloatValueModel. It hands the model and the validator to the field and adds the label and the field to the panel in that order. After that, the four setters only assign the protected references. The comment above setFloatField says so openly: the component already added to the panel and its wiring stay unchanged. So the getters report one set of parts while the panel runs on another.

That split matters because callers reach the parts through the getters. The test tightens bounds through getFloatValidator().setMin and setMax, and it types into getFloatField(). That works as long as nobody calls a setter. After setFloatValidator(v), getFloatValidator() returns v, but the field still checks input against the validator the constructor made. A caller who then calls v.setMin(1.0F) sees no effect. setFloatValueModel has the same flaw: the new model is stored, but the field keeps writing to the old one.

setFloatField is the worst case. Say a caller passes a fresh JCTextField and the user then types 2.5 into the field on screen and commits. getValue reads this.floatField, which is the new field. That field is not in the panel and has no value, so getValue returns null even though the user entered 2.5. The new field also has no validator and a default value model, so nothing on it is checked as a float.

Null is the second gap. Today setFloatField(null) is accepted, and from then on getValue quietly returns null whatever the user typed. setFloatValidator(null) and setFloatValueModel(null) leave the getters returning null while the field still runs on the old parts. A label or field of null cannot be put in the panel in any useful way. I would rather refuse these values at the setter with an IllegalArgumentException that names the argument, because that points at the real mistake. Without it, the failure shows up later as a null value or a NullPointerException far from the cause. I am not making null mean "remove the label", because nothing suggests anyone wants a prompt-less entry, and that would be a separate feature.

For the validator and the value model, the fix is to repeat what the constructor does: after storing the reference, call floatField.setValidator or floatField.setValueModel on the current field. The field reference can still be null if a subclass clears the protected member, so I guard that call. For a new field, I wire it the same way the constructor does, value model first and then validator, and only when those references are set. Then I swap it into the panel in place of the old field.

The swap needs a small private helper that finds where the old component sits among getComponents(). It removes the old one at that index and adds the new one at the same index. That keeps the label above the field in the vertical layout and before it in the horizontal one. If the old component is not in the panel, as can happen when a subclass has rearranged things, the helper falls back to a given index clamped to getComponentCount(). I use 0 for the label and the current count for the field. If the old and new component are the same object, the helper does nothing. setFloatField still rewires in that case, which is harmless. After a real swap it calls revalidate and repaint so the panel lays itself out again. The helper needs java.awt.Component, so that import comes in with it.

Another approach the file seems to invite is to drop the setters or mark them deprecated, since they never worked. But they are public and other code may call them, so they should keep their names and signatures and start doing what their names promise.

Nothing changes for a caller who only uses the constructor and getValue. New FloatInputField("Enter gamma value:") still builds the same label and field, and getValue still returns the committed Float, 2.5 for the text "2.5". getValue keeps its null check, so its comment about yielding null when no field is set is still true for subclasses. The comment above setFloatField becomes false, so I rewrite it to say that setters swap the part into the panel, rewire the field, and refuse null. The class header also says the constructor does the wiring. I add that the setters keep the parts and the panel in step.

A caller will notice two changes. Null arguments to any of the four setters now throw IllegalArgumentException instead of being stored. Setters now change what is on screen and how the field validates.

The test should pin these down. After setFloatField(other), getComponent(1) is other, and other's value model is getFloatValueModel(). Text committed into other then comes back from getValue. After setFloatValidator with a validator whose max is 10.0F, entering 20 into the visible field should be rejected the same way as with the original validator. After setPromptLabel, getComponent(0) is the new label and the old label is no longer a child of the panel. Each setter given null should throw IllegalArgumentException and leave the getters returning the previous parts.

@@ -1,13 +1,16 @@
 /*
  * Builds a labelled float entry from a label and a text field, stacked vertically by default. The
  * constructor creates a value model and a float validator and wires them into the field. It sets
- * no sizes, pick list or formats.
+ * no sizes, pick list or formats. The setters keep the stored parts, the panel and the field's
+ * wiring in step, and refuse null parts.
  */
 package wits.core.common.gui;
 
 import com.klg.jclass.field.JCTextField;
 import com.klg.jclass.field.validate.JCFloatValidator;
 import com.klg.jclass.util.value.FloatValueModel;
+
+import java.awt.Component;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -49,23 +52,65 @@
 	}
 	
 	public void setFloatValidator(JCFloatValidator floatValidator) {
+		if (floatValidator == null)
+			throw new IllegalArgumentException("floatValidator must not be null");
 		this.floatValidator = floatValidator;
+		if (floatField != null)
+			floatField.setValidator(floatValidator);
 	}
 	
 	public void setPromptLabel(JLabel promptLabel) {
+		if (promptLabel == null)
+			throw new IllegalArgumentException("promptLabel must not be null");
+		replaceComponent(this.promptLabel, promptLabel, 0);
 		this.promptLabel = promptLabel;
 	}
 	
 	public void setFloatValueModel(FloatValueModel floatValueModel) {
+		if (floatValueModel == null)
+			throw new IllegalArgumentException("floatValueModel must not be null");
 		this.floatValueModel = floatValueModel;
+		if (floatField != null)
+			floatField.setValueModel(floatValueModel);
 	}
 	
 	/**
-	 * Setters only replace the stored reference; the component already added to the panel and its
-	 * wiring stay unchanged.
+	 * Setters swap the new part into the panel in place of the old one and rewire the field with
+	 * the current value model and validator, so getValue reads the field the user sees. Null is
+	 * refused with an IllegalArgumentException.
 	 */
 	public void setFloatField(JCTextField floatField) {
+		if (floatField == null)
+			throw new IllegalArgumentException("floatField must not be null");
+		if (floatValueModel != null)
+			floatField.setValueModel(floatValueModel);
+		if (floatValidator != null)
+			floatField.setValidator(floatValidator);
+		replaceComponent(this.floatField, floatField, this.getComponentCount());
 		this.floatField = floatField;
+	}
+
+	/**
+	 * Puts newComp where oldComp sits in the panel, or at fallbackIndex when oldComp is not there.
+	 */
+	private void replaceComponent(Component oldComp, Component newComp, int fallbackIndex) {
+		if (oldComp == newComp)
+			return;
+		int index = -1;
+		Component[] comps = this.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] == oldComp) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0)
+			this.remove(index);
+		else
+			index = Math.min(fallbackIndex, this.getComponentCount());
+		this.add(newComp, index);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
